The example server can only be driven by typing lines at the console. Replaying a session means redirecting a file into standard input, which has three problems. The output never shows which line produced which message. A blank spacer line or a note line gets sent to the dispatcher and prints a syntax error. Several files cannot be run one after another against the same player. The example should accept script files named on the command line and run them in order against one player and level. It should echo each script line before its output and skip blank and comment lines. With no arguments, it should keep working exactly as it does now at the console.

Today `main` builds the mod, registers `ClientOfferState`, posts the command registration and the login, and prints the login chat. It then wraps `System.in` in a `BufferedReader` and loops over its lines until end of input. Each line is split on runs of spaces. "tick", "xp", "gamemode" and "inventory" are handled directly, and anything else goes to `dispatcher.execute` after one leading slash is stripped. After each line the player's chat is printed and cleared. `args` is never read.

That loop is the only way in, so scripted use has to go through shell redirection, and the output is hard to follow. Lines write their own "game time …", "levels …" or chat text, but nothing in the output says which input line it belongs to. Once a file is piped in, the input lines are gone from the terminal and only the results remain. The comment in the loop already notes that a blank line "gives one empty word and falls through to the dispatcher". In a file meant as a readable scenario, a blank spacer therefore prints a syntax error message. A line such as "# claim the offer" does the same, because nothing treats it as a comment. Running two scenario files in sequence against one player needs both to be concatenated into a single stream.

I want `args` to name script files. With no arguments the console loop runs as before. With arguments, each file is opened in order and its lines go through the same handling as console lines. The level, player and dispatcher are shared, so state from one script carries into the next. To avoid copying the dispatch logic, I move the loop into a private static method that takes the reader, a flag saying whether it is reading a script, and the level, player and dispatcher. `main` calls it once with the console reader and the flag off. Otherwise it calls it once per file with the flag on. The loop body keeps its indentation, because it moves from one method body to another at the same depth, so the handling of tick, xp, gamemode, inventory and commands does not change at all.

In script mode two things happen at the top of each iteration. A line that is blank after trimming, or whose trimmed text starts with "#", is skipped with `continue`, so it does not reach the dispatcher and does not trigger a chat print. Any other line is printed with "> " in front before it runs, so its output follows its own echo.

I keep both behaviours off at the console on purpose. A console user already sees what they typed. Skipping "#" lines there would change what a typed line does, and today such a line goes to the dispatcher. Console behaviour should stay exactly as it is, so I gate both on the flag rather than applying them everywhere.

I also considered keeping the standard-input loop and only adding comment skipping and echoing to it. That would change console behaviour, and it still would not allow several files to run in order. I also considered falling back to the console after the scripts finish, so a script could set up state for interactive use. When stdin is a terminal that blocks the end of a purely scripted run, so when arguments are given the program ends after the last script.

Each script is opened with `Files.newBufferedReader(Paths.get(path))` inside a try-with-resources, so the file is closed even if a line throws. A missing file raises `NoSuchFileException`. Letting that escape `main` would abort any scripts still to run and print a stack trace, so I catch it around that one file, print "no such script: " with the path, and move on to the next argument. Other I/O failures still propagate out of `main`, as they would from the console reader today, which is why the new method declares `IOException`. I need imports for `IOException`, `Files`, `NoSuchFileException` and `Paths`.

There are edge cases. `Files.newBufferedReader` reads UTF-8 while the console reader uses the platform charset, but the commands are plain ASCII words, so that should not matter in practice. A bad number after "tick" or "xp" still throws `NumberFormatException` out of the loop, as it does today at the console. I do not change that here, because it is a separate concern. The "#" check looks at the trimmed line, so an indented comment is skipped too. A "#" later in a line is not a comment, so a command argument containing one is untouched.

Some comments have to be updated. The class Javadoc says it "Reads console lines". It should describe both sources, the echo, and the skipped lines. The `main` Javadoc should say what the arguments mean. The comment about blank lines falling through to the dispatcher is now true only at the console, so it should say that scripts skip them earlier.

Take a script file containing "tick 3", a blank line, "# note" and "xp 5". Redirected into stdin today, it prints the "game time" line after three ticks, then a syntax error message for the blank line, then another for "# note" (assuming no command by that name), then "levels 5". None of the input lines appear in the output. Passed as an argument under the new code, it prints "> tick 3" followed by the game time line, then "> xp 5" followed by "levels 5", with nothing for the blank or comment lines. Running with no arguments and typing the same lines gives the same output as today, errors included, because the flag is off.

A test should pin down several things. With no arguments, the output for a given stdin matches the current output. A script's lines are echoed with "> " and skipped when blank or starting with "#". Two scripts share one player, so the game time and levels from the first are visible in the second. A missing file prints its message and the remaining scripts still run.

@@ -1,7 +1,11 @@
 // Example: plays the game's part with the stand-in in stubs/, so the mod can be started and used from a console.
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 
 import com.example.examplemod.ExampleMod;
 import com.example.examplemod.client.ClientOfferState;
@@ -22,8 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Reads console lines: "tick N", "xp N", "gamemode creative|survival", "inventory", or a command
- * that the player runs. After each line it prints the chat messages the player received.
+ * Reads lines from the console, or from script files named as arguments: "tick N", "xp N",
+ * "gamemode creative|survival", "inventory", or a command that the player runs. After each line
+ * it prints the chat messages the player received. A script line is echoed with "> " before it
+ * runs, and blank lines and lines starting with "#" in a script are skipped.
  */
 public class ExampleServer {
     /**
@@ -31,6 +37,10 @@
      * event is posted, so the handlers subscribed by then receive the command registration and the
      * login. Commands are in the dispatcher before the loop dispatches any line, and chat from the
      * login is printed first.
+     *
+     * With no arguments lines come from the console. Otherwise each argument names a script file;
+     * the scripts run in order against the same player and level, and a missing file is reported
+     * and passed over.
      */
     public static void main(String[] args) throws Exception {
         new ExampleMod(new FMLJavaModLoadingContext());
@@ -42,10 +52,35 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         printChat(player);
 
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        if (args.length == 0) {
+            run(new BufferedReader(new InputStreamReader(System.in)), false, level, player, dispatcher);
+            return;
+        }
+        for (String path : args) {
+            try (BufferedReader script = Files.newBufferedReader(Paths.get(path))) {
+                run(script, true, level, player, dispatcher);
+            } catch (NoSuchFileException exception) {
+                System.out.println("no such script: " + path);
+            }
+        }
+    }
+
+    /**
+     * Handles every line of the input until it ends. When script is set, blank lines and lines
+     * whose trimmed text starts with "#" are skipped, and every other line is printed with "> "
+     * in front before it runs, so the output shows which line produced it.
+     */
+    private static void run(BufferedReader input, boolean script, Level level, ServerPlayer player,
+            CommandDispatcher<CommandSourceStack> dispatcher) throws IOException {
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            // Splits on runs of spaces, so "tick   5" gives ["tick", "5"]; a blank line gives one
-            // empty word and falls through to the dispatcher.
+            if (script) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+            }
+            // Splits on runs of spaces, so "tick   5" gives ["tick", "5"]; at the console a blank
+            // line gives one empty word and falls through to the dispatcher (scripts skip it above).
             String[] words = line.trim().split(" +");
             if (words[0].equals("tick") && words.length == 2) {
                 // Each of the N steps raises the game time by one, then posts an END player tick
